Addon packs that build extra frame blocks on top of this mod register those blocks under their own mod id. Today only blocks under "telsadex" are recognised as this mod's blocks. The block code relies on that check to stop a mod block from being used as a cover texture or bound into a safe, so addon blocks slip through and can be nested inside each other. Addons should be able to claim their namespace by sending an inter-mod message with the key "registerAddon" and their namespace as a string value. After that, their blocks are treated exactly like this mod's own.

Right now isModBlock ends with a single comparison: it takes the block's registry name and compares its namespace, via func_110624_b, with MOD_ID. Several block classes call it before accepting an item stack as a cover, as in BlockCollapsible, BlockGarageDoorMaster, BlockWedgeSlope and the door block, and BlockSafe calls it before binding a texture. The rule amounts to "our own blocks are never covers". It is correct for this mod alone, but MOD_ID is the only namespace it can ever recognise.

An addon that registers frame blocks under its own id therefore gets false for every one of them. A block like "carpaddon:panel" can then be put into a telsadex slope as its cover, which is exactly the nesting the check is meant to prevent. The addon cannot fix this from its side, because the decision is made in this class against a constant.

Forge already provides the channel an addon would expect: inter-mod comms. Messages sent during init are delivered to the target mod in an IMCEvent, between init and postInit. I'll add a handler for that event next to init. It accepts string messages under a public key, IMC_REGISTER_ADDON with the value "registerAddon". Each accepted value goes into a private set of addon namespaces. The key has to be public and fixed, because addons must spell it exactly. The set stays private so nothing outside can change it after loading.

I considered two alternatives. One is to take the namespace from message.getSender() instead of the string value. But an addon may register blocks under an id different from its mod id, or speak for a companion mod, so the explicit value is more flexible. The other is a config file listing extra namespaces. That would push the burden onto players, while the addon author already knows the right namespace and can declare it in code. IMC also fits how the file is structured: it is the mod's entry point and already has one event handler per lifecycle stage.

The namespace test moves into a small public isModNamespace(String), which isModBlock then calls. It returns true for MOD_ID and for anything in the addon set. Code that only has a ResourceLocation can use the same rule without building an ItemStack, for instance when checking model locations. The existing null guard on registryName stays in isModBlock, and so do the empty-stack and ItemBlock checks before it. Nothing changes for non-block items or empty stacks.

There are a few edge cases to handle. Messages with another key, or non-string payloads, are skipped rather than rejected, since other mods may talk to us about unrelated things later. Values are trimmed and lower-cased with Locale.ROOT, because ResourceLocation namespaces are lower case in this version. That way a value of "CarpAddon" still matches "carpaddon:panel". An empty value after trimming is ignored, so it cannot match some odd registry entry. MOD_ID itself is ignored too, since it is already covered. Duplicate messages are harmless in a HashSet. Calls to isModBlock before the IMC stage only see MOD_ID. That is acceptable because the covering checks probably run only during play. The set is filled on the loading thread before any world exists, so no synchronisation is needed for the later reads.

Here are some concrete cases. For a stack of a block named "telsadex:frame", the check returns true before and after the change. For "carpaddon:panel" with no messages sent, it returns false before and after. If the addon sends "CarpAddon" under "registerAddon", the set holds "carpaddon" and the same stack now returns true, where today it returns false. If an addon sends "registerAddon" with an NBT payload, nothing is added and the result stays false.

The header comment currently says isModBlock only tests for MOD_ID. I'll update it to describe the message stage and the wider rule, and document the new field and method in the file's Javadoc style. The new imports are FMLInterModComms for the event and message types, plus java.util HashSet, Set and Locale. Nothing callers rely on changes. MOD_ID, instance, BLOCK_TAB and the isModBlock signature stay the same, so the existing tests comparing registry namespaces with MOD_ID and checking the GUI handler still hold.

A test should pin down several things. isModNamespace returns true for "telsadex" and false for an unknown namespace. After an IMCEvent carrying a "registerAddon" string message with mixed case and surrounding spaces, both isModNamespace and isModBlock report true for that namespace. A message with a different key, or a non-string payload, leaves the result false.

@@ -2,8 +2,10 @@
  * Serves as the Forge mod entry point; Forge fills instance and then calls preInit, init and
  * postInit in that order. preInit puts the lock and sound handlers on the event bus, then
  * registers blocks, tile entities and items through the register classes. init links the GUI
- * handler to this instance. isModBlock lets other code test whether a stack holds a block
- * registered under MOD_ID.
+ * handler to this instance. Between init and postInit Forge delivers inter-mod messages; an addon
+ * may send the key IMC_REGISTER_ADDON with a namespace string to claim that namespace. isModBlock
+ * lets other code test whether a stack holds a block registered under MOD_ID or under a
+ * namespace claimed that way.
  */
 package com.telsadex;
 
@@ -21,14 +23,30 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLInterModComms;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Mod(modid = TelsaDex.MOD_ID, name = "Ne-Carpenter’s Blocks")
 public class TelsaDex
 {
     public static final String MOD_ID = "telsadex";
+    
+    /**
+     * IMC key an addon sends, with a namespace as the string value, so that blocks registered
+     * under that namespace count as this mod's blocks in isModBlock.
+     */
+    public static final String IMC_REGISTER_ADDON = "registerAddon";
+    
+    /**
+     * Namespaces claimed by addons through IMC; filled while Forge delivers messages.
+     */
+    private static final Set<String> ADDON_NAMESPACES = new HashSet<String>();
 
     @Mod.Instance(TelsaDex.MOD_ID) 
     public static TelsaDex instance;
@@ -45,9 +63,17 @@
             Block block = ((ItemBlock) itemStack.func_77973_b()).func_179223_d();
             ResourceLocation registryName = block.getRegistryName();
             // A block without a registry name counts as not this mod's block.
-            return registryName != null && MOD_ID.equals(registryName.func_110624_b());
+            return registryName != null && isModNamespace(registryName.func_110624_b());
         }
         return false;
+    }
+    
+    /**
+     * True for MOD_ID itself and for any namespace an addon has claimed through IMC.
+     */
+    public static boolean isModNamespace(String namespace)
+    {
+        return MOD_ID.equals(namespace) || ADDON_NAMESPACES.contains(namespace);
     }
     
     @Mod.EventHandler
@@ -69,6 +95,21 @@
     }
     
     @Mod.EventHandler
+    public void receiveMessages(FMLInterModComms.IMCEvent event)
+    {
+        for (FMLInterModComms.IMCMessage message : event.getMessages()) {
+            // Only string messages under the addon key are understood; anything else is ignored.
+            if (!IMC_REGISTER_ADDON.equals(message.key) || !message.isStringMessage()) {
+                continue;
+            }
+            String namespace = message.getStringValue().trim().toLowerCase(Locale.ROOT);
+            if (!namespace.isEmpty() && !MOD_ID.equals(namespace)) {
+                ADDON_NAMESPACES.add(namespace);
+            }
+        }
+    }
+    
+    @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event)
     {
     }
